The electricity-consumption screen tests are weak on dates. The week tab check in the tab-switching case only looks at how long the start date is, so any wrong eight-character date passes, and most cases depend on whatever day they happen to run. Nothing covers stepping forward again after stepping back, or the days around New Year, where week and year ranges easily go wrong. Make every case run on a known date, check the week's actual first day, and cover the day, week and year pages on 1 January. The real clock must be back after each case, including a failed one.

The weakest check is the one on the week tab. After switching to it, the present assertion is that the startTime has length 8. That tells me the value is probably a full date and nothing about which date it is. The comment beside it gives the reason: the first day of the week depends on the current date. So the real cause is the moving clock, and a sharper assertion has to start there.

One case already deals with this. The Sunday case freezes Joda time at 10:00 on 13 December 2026 and expects a range of 20261207 to 20261213. It shows that the week request follows Joda's clock, so pinning that clock is a workable lever. But the pin and its restoration live in a try/finally inside that one method, and the opening comment says the other tests see real time.

I want the pinned clock to be the normal state for the whole class. Setup signs in first and then pins the clock to Wednesday 16 December 2026 at 10:00. I keep sign-in ahead of the pin because that is the order the Sunday case has today, and whatever sign-in does with time should not change. Restoring the system clock moves into an after-method, which JUnit runs whether the test passes or fails, so the guarantee the finally block gives now still holds for every case.

The alternative is to leave the class on real time and compute the expected Monday from the current date. I reject it because the test would then repeat the week arithmetic it is meant to check, and a shared misunderstanding about Sundays would pass on both sides. It would also only meet the awkward dates when somebody happens to run it on them. Copying the try/finally into each case would work, but it buries the assertions under repeated scaffolding.

Take the tab-switching case with concrete values. On the pinned Wednesday the right start is 20261214. If the screen sent 20261213, or 20261221 for the following Monday, the present length check would accept either, since both have eight characters. The new check compares with 20261214 and rejects both. It covers the format as well, because equality with that string implies the length. I also check serialNo on the week request there, so that the range is known to be asked for the right machine.

A small helper that takes year, month and day keeps the hour fixed at ten in the morning, the same as the Sunday case uses. Calling it a second time simply replaces the fixed instant, so a case can override the default from setup without undoing anything first. With that, the Sunday case shrinks to its own pin, the launch, the tab switch and the two range assertions. Both expected strings, 20261207 and 20261213, stay exactly as they are.

New Year is the other gap. Friday 1 January 2027 is a useful day because its week begins on Monday 28 December 2026, and by ISO reckoning it still belongs to the last week of 2026. A range that mixed up the calendar year and the week-based year would show here: the week page should send 20261228 and the year page 202701. If the year were taken from the week, the year page would send 202601 instead, and a mid-December date cannot reveal that.

The same case can exercise the day page. It should open on 20270101, go to 20261231 when stepped back, and return to 20270101 when stepped forward. The existing steps-back check stops at the previous day, so the return trip matters: a page that always refused the forward step would pass the day case today. I assert the date of the last recorded request after each step, because that is what the server actually receives.

There is one subtlety with a stopped clock. When the page steps back and then forward, the resulting instant may equal the current instant to the millisecond, whereas under a running clock it would be slightly earlier. A screen that compares days, or refuses only strictly later instants, is unaffected. The day page's comparison still has to be checked against this, and so does the assumption that it reads Joda's clock as the week page does. The steps-back expectation, one day before the current Joda time, reads the same frozen clock and needs no change.

I leave one thing unasserted on purpose. For a Sunday, the end of the week and the current day coincide, so the existing endTime check is certain. For a Wednesday or for 1 January, the end could be the coming Sunday or today, and the Sunday expectation does not settle which is meant. I pin only the first day in those cases, rather than have a test invent a rule. If the intended end is confirmed later, adding it is one more assertion in each.

The New Year case serves no response, because only the outgoing queries matter and a payload shaped for one period might not suit another. Besides the cases themselves, the opening comment has to change, since it says that one test pins the clock and the rest see real time. It should now say that every test starts on a pinned Wednesday, that the clock is restored afterwards, and that a case needing another day sets its own. The only new dependency is JUnit's After annotation. Nothing about the screen or its requests changes; only what the tests demand of them becomes stricter.

@@ -2,8 +2,9 @@
  * Checks the electricity-consumption screen's requests and messages for its day, week and year
  * tabs. Each test serves the consume endpoint or leaves it unserved, launches with a macid, and
  * reads the query of the last recorded request. That query carries serialNo, queryType 1, 2 or 3
- * for day, week or year, and startTime (plus endTime for weeks) as yyyyMMdd or yyyyMM. One test
- * pins Joda's clock to a Sunday and restores it in finally, so the other tests see real time.
+ * for day, week or year, and startTime (plus endTime for weeks) as yyyyMMdd or yyyyMM. Joda's
+ * clock is pinned to a Wednesday before every test and restored after it; a test that needs
+ * another day pins its own.
  */
 package com.elvinix.devices.electronConsume;
 
@@ -17,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,18 @@
     @Before
     public void setUp() {
         AppTest.signIn();
+        pinClock(2026, 12, 16);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so no other class inherits the pinned clock.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** Freezes Joda time at ten in the morning of the given day, replacing any earlier pin. */
+    private static void pinClock(int year, int month, int day) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, 10, 0).getMillis());
     }
 
     @Test
@@ -60,6 +74,32 @@
     }
 
     @Test
+    public void pagesFollowTheCalendarAcrossNewYear() {
+        // Friday 1 January 2027 belongs to a week that begins in December 2026.
+        pinClock(2027, 1, 1);
+        ElectronConsumeActivity activity = AppTest.launch(ElectronConsumeActivity.class, new Intent().putExtra("macid", "SY20250009"));
+        assertEquals("20270101", BackendServer.lastRequest(PATH).query("startTime"));
+
+        DayEleConsumeFragment day = (DayEleConsumeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        day.getView().findViewById(R.id.tv_before).performClick();
+        AppTest.settle();
+        assertEquals("20261231", BackendServer.lastRequest(PATH).query("startTime"));
+        // From yesterday, stepping forward is allowed and leads back to today.
+        day.getView().findViewById(R.id.tv_after).performClick();
+        AppTest.settle();
+        assertEquals("20270101", BackendServer.lastRequest(PATH).query("startTime"));
+
+        activity.findViewById(R.id.tv_week).performClick();
+        AppTest.settle();
+        assertEquals("20261228", BackendServer.lastRequest(PATH).query("startTime"));
+
+        // The year is the calendar year, not the one the week is counted in.
+        activity.findViewById(R.id.tv_year).performClick();
+        AppTest.settle();
+        assertEquals("202701", BackendServer.lastRequest(PATH).query("startTime"));
+    }
+
+    @Test
     public void zeroAverageIsAnnounced() {
         // An average of 0 with an empty list brings up the no-data toast.
         BackendServer.putData(PATH, "{\"avgDischargingPower\":0,\"powerConsumeList\":[]}");
@@ -75,9 +115,9 @@
         AppTest.settle();
         BackendServer.RecordedRequest week = BackendServer.lastRequest(PATH);
         assertEquals("2", week.query("queryType"));
-        // Only the length is checked, because the week's first day depends on the current date.
-        // Eight characters means a full yyyyMMdd date.
-        assertEquals(8, week.query("startTime").length());
+        // The pinned Wednesday belongs to the week that began on Monday 14 December.
+        assertEquals("20261214", week.query("startTime"));
+        assertEquals("SY20250009", week.query("serialNo"));
 
         activity.findViewById(R.id.tv_year).performClick();
         AppTest.settle();
@@ -91,20 +131,15 @@
 
     @Test
     public void weekOpenedOnASundayIsTheWeekEndingThatDay() {
-        // Freezes Joda time on a Sunday morning so the week range is fixed.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 13, 10, 0).getMillis());
-        try {
-            ElectronConsumeActivity activity = AppTest.launch(ElectronConsumeActivity.class, new Intent().putExtra("macid", "SY20250009"));
-            activity.findViewById(R.id.tv_week).performClick();
-            AppTest.settle();
-            BackendServer.RecordedRequest week = BackendServer.lastRequest(PATH);
-            // The range runs from the Monday to that same Sunday: seven days ending on the current
-            // day, not the following week.
-            assertEquals("20261207", week.query("startTime"));
-            assertEquals("20261213", week.query("endTime"));
-        } finally {
-            // Restores the system clock even if an assertion fails.
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        // 13 December 2026 is a Sunday.
+        pinClock(2026, 12, 13);
+        ElectronConsumeActivity activity = AppTest.launch(ElectronConsumeActivity.class, new Intent().putExtra("macid", "SY20250009"));
+        activity.findViewById(R.id.tv_week).performClick();
+        AppTest.settle();
+        BackendServer.RecordedRequest week = BackendServer.lastRequest(PATH);
+        // The range runs from the Monday to that same Sunday: seven days ending on the current
+        // day, not the following week.
+        assertEquals("20261207", week.query("startTime"));
+        assertEquals("20261213", week.query("endTime"));
     }
 }
